The USMoney test data hands every Money argument the very same objects that serve as receivers, so an equal receiver and argument are always one and the same instance. A method that compares by reference, or that misbehaves when handed itself, passes unnoticed. The data for Object arguments holds only two values, so equals and hashCode are exercised on a truly equal pair only when the receiver is 12.34, never at zero, a negative amount or the ends of a long. Money and Object arguments should be equal-but-distinct instances covering every amount, alongside the existing values.

Today the data comes from a handful of strategies, two of them built with the static values helper. That helper wraps an array of objects in a CloneableObjectAbstractStrategy whose cloneElement returns the value unchanged. That is the right choice for immutable values, because it means no clone support is needed, but it also means every iterator over one strategy yields the identical instances. The iterators for the receiver type and for the Money type both return amounts.iterator(). So when a test pairs the receiver USMoney(0) with a Money argument of zero, the argument is the same object, and x.equals(x), x.minus(x) or x.compareTo(x) is all that is ever checked for equal amounts.

The Object data is thinner still. It is null, then USMoney(1234) and the string "$12.34". Against five receivers, only the receiver built from 12.34 dollars ever meets an equal object. For the receiver USMoney(Long.MAX_VALUE) the equals calls see null, an unequal amount and a string, so the true branch of equals and the agreement of hashCode with equals are never exercised at the extremes, nor at zero or minus five cents. For that receiver the present lines give equals false three times. With the new data, one of the objects is a separately built USMoney(Long.MAX_VALUE), so the call returns true on a different instance and the hashCode contract is checked there too.

What I want is a second, independent set of instances for arguments. The amounts stay equal in value to the receivers but are never the same objects. The Object data should cover every amount in the same way, while keeping the cents-built USMoney(1234) and the string it has today.

One fix the code suggests is to make cloneElement really copy its value, so each iteration would hand out fresh objects. I reject that. USMoney is probably not cloneable, and values is shared: the PlusAccount data builds its owner strings with it. The helper's contract that the data is immutable and handed back as is should stay. A second fix would be to copy the five amounts out by hand into each new strategy, but then the lists could drift apart. Instead I move the five constructions into a private static method that returns a new array on every call. The amounts field is built from one call, a new argument strategy from another, and the Object data from a third. Each call constructs new USMoney objects, so the strategies share values but never references, and the list of amounts is written once.

The Object data then needs the amounts followed by the two extra values. values takes varargs, so I add a small static join that appends the rest to a first array with Arrays.copyOf and System.arraycopy. That needs an import of java.util.Arrays, which goes before the junit imports. Passing the joined Object[] straight to values is unambiguous, since an Object[] argument fills the varargs parameter directly. The order of the Object data becomes null, then the five amounts, then USMoney(1234) and "$12.34". Every value it held before is still there, so no check is lost.

The Money iterator switches to the new argument strategy, and the receiver iterator keeps returning amounts. The amounts field keeps its name, type and protected access, because the PlusAccount data extends this class and shares it. The USMoney test class extends it as well and only inherits the iterators, so it sees the same values and more Object cases, but nothing fewer. PlusAccount tests that take a Money argument will probably now also get distinct instances, which is the same improvement for them. The long and double strategies are untouched.

There is an edge case I have to keep in mind. Field initialisers call the new static methods, which are declared further down. That is legal, because forward references are restricted only for fields, not for methods, and amountData reads no fields at all. The comments also need mending. The class comment should say that arguments are distinct from receivers, and the comment on the Object data no longer describes only "an amount above".

One limit is worth stating plainly. If some USMoney method takes a parameter declared as USMoney rather than Money, that argument probably still draws on the receiver iterator and so stays aliased. Telling receivers and such arguments apart would mean relying on the exact meaning of loopsThisSurrounds, which I would rather not guess. The task therefore covers Money and Object arguments only.

A test of this data should pin down a few things. A Money argument equal to the receiver is not the same reference. The Object iterator yields, after null, exactly seven values, of which the first five equal the five amounts in order. For each receiver at least one non-null object compares equal to it and shares its hash code. And "$12.34" still compares unequal to every amount.

@@ -1,4 +1,6 @@
 package org.pridabex.samples.prelimdesign;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -14,6 +16,8 @@
 /**
  * The test data for the USMoney tests, declared in a superclass so that the PlusAccount tests can
  * share the amounts and the doubles. Every method draws from the same data whatever its name.
+ * Money and Object arguments are separate instances, equal in value to the receivers but never the
+ * same objects, so that comparisons by value are really exercised.
  */
 public abstract class USMoney_JML_TestData extends TestCase {
   public USMoney_JML_TestData(String name) {
@@ -29,11 +33,16 @@
   }
 
   /** Amounts from zero to the ends of a long, so that sums and differences can overflow. */
-  protected final StrategyType amounts = values(new USMoney(0), new USMoney(12.34), new USMoney(-5),
-      new USMoney(Long.MAX_VALUE), new USMoney(Long.MIN_VALUE));
+  protected final StrategyType amounts = values(amountData());
 
-  /** Equal to an amount above, or not an amount at all. */
-  private final StrategyType objects = values(new USMoney(1234), "$12.34");
+  /** Equal to the amounts above but never the same objects, for Money arguments. */
+  private final StrategyType otherAmounts = values(amountData());
+
+  /**
+   * A separate copy of every amount, the same sum built from cents, or not an amount at all, so
+   * that each receiver meets an equal object that is not itself.
+   */
+  private final StrategyType objects = values(join(amountData(), new USMoney(1234), "$12.34"));
 
   /** Cents, beside the defaults 0, 1 and -1. */
   private final LongStrategy longs = new LongStrategy() {
@@ -62,6 +71,19 @@
     };
   }
 
+  /** A new instance of each amount on every call, so that separate strategies share no objects. */
+  private static Object[] amountData() {
+    return new Object[] { new USMoney(0), new USMoney(12.34), new USMoney(-5),
+        new USMoney(Long.MAX_VALUE), new USMoney(Long.MIN_VALUE) };
+  }
+
+  /** The first values followed by the rest, as one array for {@link #values}. */
+  private static Object[] join(Object[] first, Object... rest) {
+    Object[] all = Arrays.copyOf(first, first.length + rest.length);
+    System.arraycopy(rest, 0, all, first.length, rest.length);
+    return all;
+  }
+
   protected IndefiniteIterator vorg_pridabex_samples_prelimdesign_USMoneyIter(String methodName,
       int loopsThisSurrounds) {
     return amounts.iterator();
@@ -69,7 +91,7 @@
 
   protected IndefiniteIterator vorg_pridabex_samples_prelimdesign_MoneyIter(String methodName,
       int loopsThisSurrounds) {
-    return amounts.iterator();
+    return otherAmounts.iterator();
   }
 
   protected IndefiniteIterator vjava_lang_ObjectIter(String methodName, int loopsThisSurrounds) {
